The four extra values on this bean are fixed, yet what their getters report depends on call order. get_the_broadcloth_ligate_rollicksome and get_the_hopple_stepstone_ritenuto return 0, and the two text getters return null, until a separate no-argument method has run on the same instance. A caller who only reads gets a wrong answer with no sign that a step was missed. Each getter should report its fixed value on the first read, including on an instance restored from a stream. The no-argument methods must stay callable with the same effect, and sex and coin_sort must keep reading 0 when unset.

Each of the four extra fields has exactly one meaningful value. The two ints are assigned 26262 and 1051, and the two strings are assigned constant texts. The assignment sits in a no-argument method next to the getter, while the getter simply returns the field. So the getter is only right if somebody has already called its neighbour, and the existing comments admit as much when they say that the field is 0 or null before the first call.

I treat this as a defect and not as a quirk to live with, because nothing warns the caller. For the strings a missed call shows up as null, which may fail somewhere far from the read. For the ints it is worse: 0 is a perfectly ordinary int, so the wrong answer travels on as if it were real. A value that can only ever be one thing should not need a set-up step before it can be read.

Take a new instance and read get_the_broadcloth_ligate_rollicksome straight away. Under the present lines the field still holds its int default and the result is 0. Once produce_broadcloth_ligate_rollicksome has run, the same read gives 26262. With the new lines the first read finds 0, runs that method, and returns 26262; a second read finds 26262 already there and returns it directly.

The text case follows the same path with null in place of 0. Reading get_the_genealogize_unfamed_retentivity on a new instance gives null today. With the new check it runs field_genealogize_unfamed_retentivity first and returns the constant text that this method assigns. If the caller has already run the method, the check is false and the getter behaves exactly as it does now.

The obvious alternative is to assign the values where the fields are declared. That handles a new object, but the class is Serializable, and field initialisers of a serializable class do not run when an instance is restored from a stream. An object written while the field was still 0 or null would come back with that same 0 or null, and the getter would be wrong again. Checking at the moment of reading covers both the new and the restored instance with one rule.

Another choice is to have each getter return its literal and ignore the field. That would put every value in two places, including a long text, and the two copies could drift apart. Having the getter call the existing method keeps one source for each value. It also leaves those methods with a real job, so code that calls them today still compiles and still ends up with the same field contents.

Using the Java default as the sign of "not assigned yet" is safe here because none of the fixed values is 0 or null. It would not be safe for sex or coin_sort, where 0 can be a legitimate stored value, so I leave those two alone. The header comment currently speaks of "the int fields" reading 0 when unset, which would become false for the two extra ints. It has to name sex and coin_sort instead, and it should also stop saying that the extra fields get their values only through the no-argument methods.

There is one side effect to be clear about: a getter can now write to its own instance. After a read, the field holds the fixed value, so an object serialized after that read carries 26262 where it would previously have carried 0. I accept this because it is the same state the object reaches when the neighbouring method is called by hand. Code that turns beans into text through their getters would also see the fixed values sooner; whether anything does that with this bean still has to be checked.

The shape of the class does not move. I add no field and no method, and every name, parameter list and return type stays as it is, so the set of serialized fields is the same as before. Two threads reading the same new instance could both run the assignment, but they would assign the same constant, so I see no reason for locking.

The comments inside the four no-argument methods also need care. Statements such as "Before the call the getter returns 0" stop being true, and a stale remark of that kind would send readers back to calling the method defensively. Each one should still state what is assigned, and then say that the getter runs it when needed. A short description on each getter gives the guarantee where a caller will look first.

A test should read each of the four getters on a fresh instance and expect 26262, 1051 and two non-null texts. It should then call the no-argument method and check that the getter's answer does not change. A round trip through object streams, with the instance written before any read, should give the same four answers afterwards. Finally, a fresh instance should still return 0 from getSex and getCoin_sort, so that the new rule is shown not to leak into the plain properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's nick name, header image and city as strings, along with int sex and coin_sort
- * values, as a Serializable bean with pass-through accessors. Nothing is validated or converted,
- * so the int fields accept any value and read 0 when unset. The extra fields receive fixed values
- * only when their no-argument methods are called.
+ * values, as a Serializable bean. The accessors of these five pass straight through: nothing is
+ * validated or converted, so sex and coin_sort accept any value and read 0 when unset. Each of
+ * the four extra fields has one fixed value, which its getter always reports. The no-argument
+ * method beside each getter assigns that value, and the getter runs it when the field still
+ * holds its Java default, so callers do not need to call it first.
  */
 package com.tm.three.bean.childbean;
 
@@ -66,38 +68,75 @@
     }
 
     private int broadcloth_ligate_rollicksome;
+    /**
+     * Returns 26262 whether or not produce_broadcloth_ligate_rollicksome has been called. A field
+     * that still holds the int default 0 is filled in first. The check is made on reading, not at
+     * the declaration, so that it also covers an instance restored from a stream that was written
+     * while the field was 0.
+     */
     public int get_the_broadcloth_ligate_rollicksome() {
+        if (broadcloth_ligate_rollicksome == 0) {
+            produce_broadcloth_ligate_rollicksome();
+        }
         return broadcloth_ligate_rollicksome;
     }
     public void produce_broadcloth_ligate_rollicksome() {
-        // This assigns the fixed value 26262. Before the call the getter returns 0.
+        // This assigns the fixed value 26262. The getter runs it when the field is still 0, so
+        // calling it beforehand is optional.
         this.broadcloth_ligate_rollicksome = 26262;
     }
 
     private String deepfelt_overestimate_embryoid;
+    /**
+     * Returns the constant text whether or not constant_deepfelt_overestimate_embryoid has been
+     * called. A field that is still null is filled in first, on a new instance and on a restored
+     * one alike.
+     */
     public String get_the_deepfelt_overestimate_embryoid() {
+        if (deepfelt_overestimate_embryoid == null) {
+            constant_deepfelt_overestimate_embryoid();
+        }
         return deepfelt_overestimate_embryoid;
     }
     public void constant_deepfelt_overestimate_embryoid() {
-        // Each call assigns the same constant text, and the field is null before the first call.
+        // Each call assigns the same constant text. The getter runs this when the field is still
+        // null, so calling it beforehand is optional.
         this.deepfelt_overestimate_embryoid = "美丽,红屋顶的咖啡厅,第一次见到你就爱上你,你问我欣赏你的哪里,我笑个不停,说你的红眼镜,你问我你是否可以,用亲吻抚慰我的心灵,千朵玫瑰是你的惊喜,红色是温暖 是爱情,温暖是你的拥抱,红色是你的围巾,如果世界不末日,我们就不分离,温暖是你的气息,红色是你的婚礼,幸运是你呵护我,你呵护我的真心,la la la,温暖是你的气息,红色是你的婚礼,幸运是你呵护我真心,幸运是你呵护我,你拥有我,你呵护我的真心";
     }
 
     private int hopple_stepstone_ritenuto;
+    /**
+     * Returns 1051 whether or not create_hopple_stepstone_ritenuto has been called. A field that
+     * still holds the int default 0 is filled in first, on a new instance and on a restored one
+     * alike.
+     */
     public int get_the_hopple_stepstone_ritenuto() {
+        if (hopple_stepstone_ritenuto == 0) {
+            create_hopple_stepstone_ritenuto();
+        }
         return hopple_stepstone_ritenuto;
     }
     public void create_hopple_stepstone_ritenuto() {
-        // This assigns the fixed value 1051, and repeated calls leave the same value.
+        // This assigns the fixed value 1051, and repeated calls leave the same value. The getter
+        // runs it when the field is still 0, so calling it beforehand is optional.
         this.hopple_stepstone_ritenuto = 1051;
     }
 
     private String genealogize_unfamed_retentivity;
+    /**
+     * Returns the constant text whether or not field_genealogize_unfamed_retentivity has been
+     * called. A field that is still null is filled in first, on a new instance and on a restored
+     * one alike.
+     */
     public String get_the_genealogize_unfamed_retentivity() {
+        if (genealogize_unfamed_retentivity == null) {
+            field_genealogize_unfamed_retentivity();
+        }
         return genealogize_unfamed_retentivity;
     }
     public void field_genealogize_unfamed_retentivity() {
-        // This assigns a constant text, so the getter returns null until it has run.
+        // This assigns a constant text. The getter runs it when the field is still null, so
+        // calling it beforehand is optional.
         this.genealogize_unfamed_retentivity = "睁圆了眼睛瞪视着。形容正要大发脾气的神情。";
     }
 }
